The district detail list shows each entry's telephone number underlined, so it looks like a link, but tapping it does nothing. People who want to call the team have to remember or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with that number already filled in, leaving the user to confirm the call. Spaces, brackets, stray characters and a field holding several numbers should still give one clean number. If the device has no dialer, the user should see a short notice rather than a crash.

Each row is built in `YyAdapter.getView`. The name and the address go in as plain text. The telephone is wrapped in `<u>` and passed through `Html.fromHtml`, so only the number is drawn underlined. Nothing is attached to `phone_text`, and the list has no item click listener, so a tap on the number has no effect. The underline suggests an action the screen does not offer. For a list whose whole purpose is to give a name, an address and a number to call, that gap is the most obvious thing missing.

I want the number itself to be the tap target, not the whole row. The underline already marks it as the interactive part, and a row tap could easily happen while the user is only scrolling or reading the address. So I attach a click listener to `phone_text` in `getView`. Because rows are recycled, a listener stored once when the row is first inflated would keep the number of whatever bean first used that view. Setting the listener on every `getView` call, after the text is set, captures the bean's current telephone and avoids that. The listener only forwards the raw string to a small helper on the activity, so the adapter stays a display class.

The helper lives on the activity because it starts an activity and shows a `Toast`, both of which need the activity's context. The inner adapter can reach it directly, because it is a non-static inner class. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only opens the dialer with the number filled in, needs no call permission, and leaves the final decision to the user. An automatic call from a list entry would be a surprise.

The number has to be cleaned before it goes into a `tel:` URI. The telephone strings come straight from `optString("telephone")` on the data in `Constant.citys_json`. They are probably written for reading, with hyphens, spaces or brackets, and some entries may list more than one number. I split the field on the usual separators (slash, the Chinese enumeration comma, ASCII and full-width commas and semicolons). Then I strip every character except digits, `+`, `*` and `#` from each part and dial the first part that is not empty. Stripping alone would run two numbers together into one wrong number. Taking the first non-empty part also copes with a field that begins with a separator, where the first piece of the split is empty.

For the URI I use `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part, so a `#` stays part of the number instead of being read as the start of a fragment.

Some cases need care. `optString` gives an empty string for a missing key, so the value is normally never null, but a null check in the helper costs nothing. An empty or purely decorative field leaves no digits in any part, so the helper returns without doing anything. That row still shows the field's own text, if any, underlined as it does today, and the tap is simply ignored. A device without any app for `ACTION_DIAL`, such as a tablet with no telephony, would make `startActivity` throw `ActivityNotFoundException`. I catch that and show a short `Toast` instead of letting the activity crash. The toast text is a literal Chinese string, matching the literal "预约消防中队" the file already uses for the title button.

Two examples show the difference. For "010-6666 6666", the list today shows the underlined number, and a tap does nothing. With the change the field splits into the single part "010-6666 6666", stripping leaves "01066666666", and the dialer opens with that number. For "12345 / 67890", today again nothing happens. With the change the split gives "12345 " and " 67890", the first cleans to "12345", and that number is dialled. The second stays visible in the row, so the user can still read it and dial it by hand.

The rest of the screen keeps its behaviour. `resolveJson`, `setData`, the title, the back button and the right title button that opens `YyJdWebPageLoader` with `from` set to 2 are untouched. The displayed text of every row is exactly what it was. The activity is still started the same way from `YypxNewActivity`. The existing test that moves from the grid to this activity does not depend on phone clicks, so it still reaches the same screen. The imports grow by `ActivityNotFoundException`, `Uri` and `Toast`, all from the platform the file already builds on.

A clickable child view inside a ListView row can stop the row itself from being selected. The list has no item click listener, so nothing is lost there. The existing comment beside the `Html.fromHtml` call stays true, but I extend it to say that the number is tappable. The header comment at the top of the class should also mention the dial action, since it lists what the screen does.

A test should pin down the behaviour visible from outside. After the detail activity shows, a click on a row's phone text should start an activity whose intent action is `ACTION_DIAL` and whose data is the `tel:` URI of the cleaned first number. A row whose telephone has no digits should start nothing. A case with a separator-joined field should check that only the first number reaches the intent. If the test framework can run with no activity resolving `ACTION_DIAL`, it should also confirm that the activity survives the click.

@@ -3,11 +3,14 @@
  * That index selects a JSON string in Constant.citys_json. resolveJson parses the string's
  * "county" and "list" fields into YypxBean objects and hands them to YyAdapter, which backs the
  * ListView. initData relies on the views that initView looks up. The right title button opens
- * YyJdWebPageLoader with from set to 2.
+ * YyJdWebPageLoader with from set to 2. Tapping a row's underlined telephone number opens the
+ * dialer with that number filled in; the user still confirms the call.
  */
 package com.fendetro.zs119.publicbj.activity.klxf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.itotem.android.utils.LogUtil;
 import com.fendetro.zs119.publicbj.Constant;
@@ -67,6 +71,32 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Opens the dialer with the first usable number from a telephone field. The field is split on
+	 * common separators (slash, comma, semicolon and their full-width forms), each part is reduced
+	 * to digits, '+', '*' and '#', and the first part that is not empty is dialled. Nothing happens
+	 * when no part holds a number; a device without a dialer gets a short notice instead.
+	 */
+	private void dialNumber(String telephone) {
+		if (telephone == null) {
+			return;
+		}
+		for (String part : telephone.split("[/、,，;；]")) {
+			String number = part.replaceAll("[^0-9+*#]", "");
+			if (number.length() > 0) {
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", number, null));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mContext, "未找到可用的拨号应用",
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+		}
 	}
 
 	private void resolveJson(String json) {
@@ -168,9 +198,17 @@
 			viewHolder.title_text.setText(yypxBean.getName());
 			viewHolder.address_text.setText(yypxBean.getAddress());
 			// The number is wrapped in <u> and parsed by Html.fromHtml so it shows underlined; any
-			// markup characters in the number are parsed too.
+			// markup characters in the number are parsed too. Tapping it opens the dialer.
 			viewHolder.phone_text.setText(Html.fromHtml("<u>"
 					+ yypxBean.getTelephone() + "</u>"));
+			// Set on every call so a recycled row dials its current bean's number.
+			final String telephone = yypxBean.getTelephone();
+			viewHolder.phone_text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialNumber(telephone);
+				}
+			});
 			return convertView;
 		}
 
